The search screen fails badly when something around it goes wrong. If the search layout lacks the top-bar back button or title, or has them as the wrong widget type, the screen dies with a bare NullPointerException or ClassCastException that never says which view is at fault. If the push or analytics library throws while the screen resumes or pauses, the whole activity crashes. Setting the title also assumes the application instance is always there. Failures should name what is missing, and a broken third-party hook should be logged rather than take the screen down.

Right now initView looks up two views and casts them straight away: the back button is cast to Button and the title to TextView. The results are then used with no check. If R.layout.search_fragment is ever changed so that one of those ids is missing, findViewById returns null. The next line, top_bar_back.setVisibility or top_bar_title.setText, then throws a NullPointerException. The trace points at initView but does not say which layout or which id is missing. A wrong widget type gives a ClassCastException whose message only names two class names. Neither message helps someone who has just edited the shared top-bar include.

My first choice is a small private lookup that fails loudly with a message naming the activity, the layout and the id. I pass the id, the expected class and the name as text, because R ids are plain ints and cannot be turned back into a readable name without extra resource lookups. The method calls findViewById. If the result is null, it throws an IllegalStateException saying that layout search_fragment has no view with that id. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(view). A Button is still accepted where a TextView is expected, just as the plain cast accepts it today, so no layout that works now starts failing.

I considered simply skipping the calls when a view is missing. That would hide a real layout bug and leave the back button dead, so it is worse. This is a programming error, and it should still crash. The change is only that it crashes with a message that names the cause. The exception type changes from NPE/ClassCastException to IllegalStateException. Nothing should depend on catching either of those from onCreate, so I am comfortable with that.

For example, take a layout without top_bar_back. Today the app dies with a NullPointerException on the setVisibility call. Afterwards it dies with "WdhSearchActivity: layout search_fragment has no view with id top_bar_back". If top_bar_title were an ImageView, today's ClassCastException becomes a message naming ImageView's class and android.widget.TextView.

The title line chains ZTTApplication.getInstance().getResources().getString(...). The application singleton is probably assigned in the application's own onCreate. Under normal launches it exists before any activity. Still, this is an unguarded static dereference, and if it is null the screen dies over a title string. The activity has its own resources, and getString with the same R.string id gives the same text under the same configuration. So I move this into a small resolver. It uses the application's resources as today when the instance is present. If the instance is null, it logs an error and falls back to the activity's getString. In the normal case the title text is exactly what it is now.

initValidata depends on initView having run, and its comment already says so. If the order in onCreate is ever changed, or initValidata is called from elsewhere, top_bar_back is null and setOnClickListener throws an unexplained NPE. I add an explicit check at the top. It throws an IllegalStateException saying initValidata was called before initView found top_bar_back. The existing comment stays true, and the check now enforces it.

The lifecycle hooks are the second real weakness. In onResume, JPushInterface.onResume(this) runs before super.onResume(). If the push library throws, super.onResume is never reached. The framework then reports a SuperNotCalledException, or the original exception kills the activity, and either way the search screen becomes unusable because of a push SDK. onPause has the same problem with JPushInterface.onPause ahead of super.onPause. The MobclickAgent page calls come after super, but an analytics failure still should not close the screen. I wrap each of the four third-party calls in its own try/catch of RuntimeException. Each handler logs with a message naming the hook and the library. Then super is always called, and the page keeps working.

I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The SDKs declare no checked exceptions, so RuntimeException covers what they can realistically throw. Each call gets its own try block on purpose. A push failure must not stop the analytics page start, and the reverse is also true. If onPageStart fails and onPageEnd then runs, the pairing is off for that one visit. That is acceptable for analytics and is still better than a crash.

For logging I use android.util.Log.e with the existing "AppLog" tag and the caught exception, so the stack trace is kept. I write it fully qualified because the file already imports com.torrabex.wdhla.utils.Log under the short name. That wrapper is only known here to have d(tag, message). I do not want to assume it has an error level with a throwable parameter. The platform class is always available, and the fully qualified name avoids an import clash.

For onResume with a push SDK that throws IllegalStateException from onResume: today the activity never calls super.onResume and the screen crashes. Afterwards an error line with the trace is written under AppLog, super.onResume runs, the analytics page start is attempted, and the existing "WdhSearchActivity onResume..." debug line is still logged. When nothing throws, the order of calls is unchanged: push, super, page start, debug log. onPause behaves the same way.

The header comment says only that resume and pause report to the libraries. I extend it to say that missing or mistyped top-bar views fail with a descriptive error and that failures in those libraries are logged rather than fatal, so the description matches the behaviour. The initView comment about where the title comes from also needs the fallback mentioned. The back button handler and onKeyDown stay as they are. Their finish-and-animate behaviour is not part of this problem.

A test should inflate a layout missing top_bar_back and assert an IllegalStateException whose message contains "top_bar_back". It should do the same with a wrongly typed top_bar_title and check that the message names both classes. It should call initValidata on a fresh instance and expect the explicit ordering error. With shadowed push and analytics classes that throw, it should drive the activity through resume and pause and assert that the activity reaches the resumed and paused states without crashing.

@@ -2,7 +2,9 @@
  * Shows a search screen that, as written, only has a titled top bar and a back button. Both the
  * button and the hardware Back key finish the activity with the pop animation. onCreate calls the
  * four setup methods in order, but only initView and initValidata do any work. Resume and pause
- * report page start and end to the push and analytics libraries.
+ * report page start and end to the push and analytics libraries. A layout that lacks the top-bar
+ * views, or has them as the wrong widget type, fails with a message naming the missing view, and
+ * failures inside the push or analytics libraries are logged instead of crashing the screen.
  */
 package com.torrabex.wdhla.ui;
 
@@ -37,30 +39,46 @@
 
 	@Override
 	public void initView() {
-		this.top_bar_back = (Button)findViewById(R.id.top_bar_back);
+		this.top_bar_back = findRequiredView(R.id.top_bar_back, Button.class, "top_bar_back");
 		this.top_bar_back.setVisibility(View.VISIBLE);
-		this.top_bar_title = (TextView)findViewById(R.id.top_bar_title);
-		// The title is set here rather than in initValidata, directly from the application's
-		// resources.
-		this.top_bar_title.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_rbutton_search));
+		this.top_bar_title = findRequiredView(R.id.top_bar_title, TextView.class, "top_bar_title");
+		// The title is set here rather than in initValidata, from the application's resources,
+		// or from the activity's own resources when the application instance is not available.
+		this.top_bar_title.setText(resolveTitle());
 	}
 	
 	@Override
 	protected void onResume() {
 		// 极光推送
-    	JPushInterface.onResume(this);
+		try {
+			JPushInterface.onResume(this);
+		} catch (RuntimeException e) {
+			android.util.Log.e("AppLog", "WdhSearchActivity onResume: JPush onResume failed", e);
+		}
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
-		MobclickAgent.onPageStart("WdhSearchActivity"); //统计页面
+		try {
+			MobclickAgent.onPageStart("WdhSearchActivity"); //统计页面
+		} catch (RuntimeException e) {
+			android.util.Log.e("AppLog", "WdhSearchActivity onResume: analytics onPageStart failed", e);
+		}
 		Log.d("AppLog", "WdhSearchActivity onResume...");
 	}
 
 	@Override
 	protected void onPause() {
 		// 极光推送
-		JPushInterface.onPause(this);
+		try {
+			JPushInterface.onPause(this);
+		} catch (RuntimeException e) {
+			android.util.Log.e("AppLog", "WdhSearchActivity onPause: JPush onPause failed", e);
+		}
 		super.onPause();
-		MobclickAgent.onPageEnd("WdhSearchActivity"); 
+		try {
+			MobclickAgent.onPageEnd("WdhSearchActivity");
+		} catch (RuntimeException e) {
+			android.util.Log.e("AppLog", "WdhSearchActivity onPause: analytics onPageEnd failed", e);
+		}
 		Log.d("AppLog", "WdhSearchActivity onPause...");
 	}
 
@@ -68,6 +86,9 @@
 	public void initValidata() {
 		// The back handler is registered here instead of in initListener, which is empty. It
 		// relies on initView having run first, because that is where top_bar_back is found.
+		if (this.top_bar_back == null) {
+			throw new IllegalStateException("WdhSearchActivity: initValidata called before initView found top_bar_back");
+		}
 		this.top_bar_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -117,5 +138,26 @@
 		 }
 		 return super.onKeyDown(keyCode, event);
 	}
+
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("WdhSearchActivity: layout search_fragment has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("WdhSearchActivity: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String resolveTitle() {
+		ZTTApplication app = ZTTApplication.getInstance();
+		if (app == null) {
+			android.util.Log.e("AppLog", "WdhSearchActivity: application instance not available, using activity resources for the title");
+			return getString(R.string.string_rbutton_search);
+		}
+		return app.getResources().getString(R.string.string_rbutton_search);
+	}
 	
 }
